Reading back a lyrics share card fails entirely when its stored alignment or style name is one this build does not know. Such a card should still open, treated as left aligned or unified respectively, since losing the whole card over a presentation detail is too harsh.

The lyrics card branch turns two stored names into ints. For alignment, LEFT, CENTER and RIGHT become 1, 2 and 3; for style, UNIFIED and CARD become 1 and 2. Anything else builds a "No enum constant" message and throws IllegalArgumentException, so one unfamiliar name costs the entire card. That can probably happen when state written by one version of the app is read by another with a different set of names.

Both values look like presentation choices, so I prefer a fixed fallback to a failure. I pick 1 in both places, the value of LEFT and of UNIFIED, because each is the first name in its mapping and is already a value the constructor receives. Passing 0 or some new "unknown" number would push the problem into whatever consumes these ints, which probably handles only the known ones. Skipping the card and returning null would lose just as much as the exception does.

With an alignment of JUSTIFY, the present code throws; afterwards alignment is 1 and reading carries on to the style name. With a style of POSTER, the present code throws as well, and afterwards style is 1. RIGHT still gives 3 and CARD still gives 2. The comparisons stay case sensitive, so a lowercase "right" changes from an exception to 1, not to 3. No read is added or moved, so the parcel layout is untouched.

The cost is that a wrong name no longer announces itself: a misordered parcel that puts some other string in either slot now yields a left aligned or unified card instead of an exception. If the card is written out again, the unfamiliar name is probably replaced by the fallback's. I accept both for a display setting. The two comments that promise an exception have to change too. A test should pin all five known names, an unknown name in each slot separately, and both unknown at once.

@@ -77,19 +77,16 @@
 
             int alignment;
 
-            // LEFT, CENTER and RIGHT become 1, 2 and 3. Any other name throws
-            // IllegalArgumentException, so a parcel that holds an unknown name cannot be read.
+            // LEFT, CENTER and RIGHT become 1, 2 and 3. Any other name is read as LEFT, so a card
+            // that holds an alignment this build does not know can still be read.
             if (alignmentName.equals("LEFT")) {
                alignment = 1;
             } else if (alignmentName.equals("CENTER")) {
                alignment = 2;
+            } else if (alignmentName.equals("RIGHT")) {
+               alignment = 3;
             } else {
-               if (!alignmentName.equals("RIGHT")) {
-                  String message = "No enum constant com.spotify.lyrics.sharecomposer.LyricsAlignment.".concat(alignmentName);
-                  throw new IllegalArgumentException(message);
-               }
-
-               alignment = 3;
+               alignment = 1;
             }
 
             String styleName = parcel.readString();
@@ -100,17 +97,13 @@
             int style;
 
             // Style names map the same way: UNIFIED becomes 1 and CARD becomes 2, and anything
-            // else throws.
+            // else is read as UNIFIED.
             if (styleName.equals("UNIFIED")) {
                style = 1;
+            } else if (styleName.equals("CARD")) {
+               style = 2;
             } else {
-               if (!styleName.equals("CARD")) {
-                  String message = "No enum constant com.spotify.lyrics.sharecomposer.LyricsCardShareContent.Style."
-                          .concat(styleName);
-                  throw new IllegalArgumentException(message);
-               }
-
-               style = 2;
+               style = 1;
             }
 
             return new LyricsCardContent(readString6, readString7, readString8, m, readInt11, readInt12, readInt13, alignment, style);
